In the vertical guide, only today gets a readable title; yesterday and tomorrow appear as plain dates, although viewers step to them most easily with the arrows. Show those two days by their relative name in the user's language, in both toolbar and now-bar header. Other days keep their date.

When the emitted date is not today, the else branch formats it with the dateformat_spinner pattern and puts that one string into toolbarDate and, when showNowbarHeader is true, into nowbarHeaderview. The days directly next to today are therefore treated like a day a week away, and the viewer has to compare the date with today's to know where they are. Today already has a fixed title, so the neighbours are the obvious gap.

I could add two string resources, but that means new translations for every language the app supports. Android's DateUtils.getRelativeTimeSpanString already supplies localized day names, and with DAY_IN_MILLIS as the minimum resolution it answers in whole days instead of hours. It would also produce phrases such as "In 3 days" for dates further off, which are worse than a date in a guide, so I only use it when shifting the date by one day lands on today. AppUtils.isToday and AppUtils.addDays express that directly. Choosing the text before the two setText calls keeps the toolbar and the header identical.

Take 12 May as today, with the device in English. For 13 May the present lines give 13 May in the spinner pattern; the new ones give "Tomorrow". For 11 May the result becomes "Yesterday". For 15 May neither shift reaches today, so the spinner pattern still applies. The class comment says all other days use the spinner format, which stops being true, so it needs to change too.

Two things deserve a check. The platform names follow the device language, so an app-level language override, if there is one, could differ from them. The platform also counts calendar days, and isToday probably does the same; if it used a shifted day start, the label could disagree near midnight. A test should pin down yesterday, tomorrow and two days either way, include a time late in the evening, where tomorrow morning is only hours ahead, and confirm that both views receive the same text.

@@ -1,12 +1,13 @@
 /*
  * Reacts to each date emitted for the vertical guide by updating the toolbar date text, the
- * optional now-bar header and the previous and next day arrows. Today shows a fixed title, and
- * other days show the date in the spinner format. Each arrow is hidden once the date passes a
- * boundary worked out from the current time and the view model's pastDays, futureDays and
- * secondsOffset settings.
+ * optional now-bar header and the previous and next day arrows. Today shows a fixed title,
+ * yesterday and tomorrow show their relative name, and other days show the date in the spinner
+ * format. Each arrow is hidden once the date passes a boundary worked out from the current time
+ * and the view model's pastDays, futureDays and secondsOffset settings.
  */
 package app.tvguide.vertical;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.lormeno.nexx4.android.mobile.ui.verticaltvguide.VerticalTVGuideFragment;
@@ -41,9 +42,15 @@
                 tVGuideFragment.nowbarHeaderview.setText(R.string.appkit_nowSectionTitle);
             }
         } else {
-            // The same formatted string goes to both the toolbar and the header, so the two always
-            // match.
-            String formatDate = DateFormatter.formatDate(date, tVGuideFragment.getString(R.string.dateformat_spinner));
+            // Yesterday and tomorrow use the platform's localized day name, all other days the
+            // spinner format. The same string goes to both the toolbar and the header, so the two
+            // always match.
+            String formatDate;
+            if (AppUtils.isToday(AppUtils.addDays(date, 1)) || AppUtils.isToday(AppUtils.addDays(date, -1))) {
+                formatDate = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                formatDate = DateFormatter.formatDate(date, tVGuideFragment.getString(R.string.dateformat_spinner));
+            }
             tVGuideFragment.toolbarDate.setText(formatDate);
             if (showNowbarHeader) {
                 tVGuideFragment.nowbarHeaderview.setText(formatDate);
